One failed daily-bonus check currently blanks the user's own screen: the error view appears and the profile is dropped, although it was fetched in the same round. The reverse case is silent, because a failed profile fetch shows nothing at all. The five requests also run one after another, so every refresh takes their combined time.

Make the profile the only required part. A failed bonus check should cost a toast and the red point update. A failed profile should give the error view and a toast, and skip the invite info. Requests that don't depend on each other shouldn't wait for each other.

The weakness sits in how loadUserInfo decides whether there is something to show. It fetches VIP, game info, daily bonus, banner and profile, and then branches on daily.hasBody(). The daily answer contributes one Boolean, isToday, while the profile answer in assets supplies the user id, wealth, avatar, nickname and the mine fields. So the least important answer guards the most important one.

Two failures follow from that. If the bonus check fails while the profile fetch succeeds, the else branch calls showError and toast with the daily message, and the profile that has already arrived is never used. If the bonus check succeeds while the profile fetch fails, assets.body?.let simply does not run: no profile, no error view, no toast. The invite info coroutine still starts, for a presenter whose userId this round has not set.

The third problem is waiting. Each requestNetOnly call finishes before the next begins, yet none of them takes anything from an earlier answer; every one is built from an empty request object. If each took 200 ms, a round would spend about 1000 ms before the first showProfile, and because the profile is requested last, it always pays for the other four.

I make assets.hasBody() the gate and keep the shape of the branch. Inside it, assets.body?.let still provides response, and userId, showProfile and the session copies remain where they are. That keeps the rewrite on the decision itself instead of reshuffling the success path. An early return on a missing profile would also work, but it would move every one of those lines for no gain in behaviour.

For the waiting, I start all five requests with async inside the coroutine that mainScope.launch already opens, then await them in the order used today. The fixed order matters for messages: the game-info toast still comes before anything said about the bonus or the profile, whichever answer arrives first. With the same 200 ms per request, a round takes roughly 200 ms, the time of the slowest one. Because the calls are children of the launched coroutine, cancelling it cancels them as well.

I considered showing the profile as soon as it arrives and filling in the rest afterwards. That would mean calling showProfile more than once per round, with null VIP and banner values the first time, and the view would probably flicker on every refresh. A single call with the combined result is what the view gets now, so I keep it and take the gain from running the requests together.

With the bonus no longer a gate, I have to choose what isToday means when the check fails. The expression daily.body?.isReceive == true already yields false for a missing body, and showProfile takes a plain value there, so I pass that false. The screen will probably present the bonus as not yet received, which is a milder mistake than hiding the whole profile, and the toast tells the user that the check failed. Carrying over the value from an earlier round is tempting, but a daily state can be out of date by the next day.

The red point is different, because its value depends on isToday. Take show_me_read enabled, isOpenMine true, mineRatio 50 and mineNewsCount 0. With isToday false the present expression posts false, and with isToday true it posts true. Posting after a failed check could therefore switch the point off on a guess. So I post it only when the daily answer has a body, and otherwise toast the daily message. No red point event goes out after a failed check today either, so that part is unchanged.

The present red point condition is a negated disjunction around another negation, which is hard to read. Since the call now sits under its own condition, I move it into a small private function that takes isToday and whether the mine is quiet, and computes enabled && (isToday || !isMineQuiet). This is the same condition by De Morgan. For the values above it gives false and true again, and with show_me_read off it gives false whatever the other inputs are. The stored key and its default of true stay as they are.

The IM self info update also moves into a private function, taking the avatar and the nickname. This does not change what happens: the info is still set only while IMManager has a listener, success is still only logged and errors are still ignored. The reason is that the success branch now has to deal with a partial result, and a nested callback object in the middle of it hides which parts depend on the bonus and which do not. I pass plain nullable strings, which the SDK setters accept.

When the profile fails, the else branch shows the error view and a toast with the profile's own message. If the bonus check failed in the same round, its message is left out, since the bonus toast lives in the success branch; two messages about one bad connection would help nobody. For example, with both requests failing, today the user sees the daily message in the error view and the toast, and afterwards the profile message in both. A game-info failure still toasts separately, as now.

The invite info now follows the profile. It starts after a bonus failure, which it does not do today, and no longer starts when the profile is missing, which it does today. MineInviteInfoLoader is constructed with the presenter and probably reads userId from it, so loading it without a profile would rest on 0 or on an older id. That dependency still has to be checked, but tying invite info to the profile is the sensible rule either way.

For callers, loadUserInfo keeps its name, its lack of parameters and its check that a user is logged in, so MeFragment calling presenter.loadUserInfo() works as before. What grows is the burst: each refresh event still starts its own round, and every round now has five requests in flight at once. I note that on the refresh handlers instead of merging rounds, because deciding which refresh events may be dropped is a separate question. A few comments, including the one at the top, also speak of a sequence or of the bonus as the gate and have to be put right.

Tests should pin the four combinations of bonus and profile success. With both present, showProfile runs once and one red point event goes out. With only the profile, showProfile gets isToday false, the daily message is toasted, no red point event is posted and the invite info loads. With only the bonus, showError and the toast carry the profile's message and the invite info stays idle. With neither, there is just the profile's message. A further case should hold one request open and check that the other four have already started, and a small table over the red point inputs would guard the rewritten condition.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's own screen: onCreate and several main-thread event handlers funnel into
- * loadUserInfo. When logged in, it fetches VIP, game, daily-bonus, banner and profile data in
- * sequence on mainScope. It then feeds the combined result to MeView, copies wealth, avatar and
- * uid into the session, updates the IM self info and posts a red point event. The invite info load
- * comes last, and userId holds the last loaded profile's id.
+ * loadUserInfo. When logged in, it fetches VIP, game, daily-bonus, banner and profile data side by
+ * side on mainScope. Only the profile is required: once it is there, the combined result goes to
+ * MeView, wealth, avatar and uid are copied into the session, the IM self info is updated and, if
+ * the daily-bonus state is known, a red point event is posted. The invite info load comes last,
+ * and userId holds the last loaded profile's id. Without a profile the error view shows.
  */
 package app.user.me
 
@@ -38,6 +39,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,7 +48,8 @@
 
     /**
      * Each refresh-style handler just reruns loadUserInfo; every call starts its own coroutine, so
-     * events arriving close together cause repeated full fetch rounds.
+     * events arriving close together cause repeated full fetch rounds, each with its five requests
+     * in flight at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUser(event: app.game.load.state.LoadStateA) {
@@ -117,60 +120,100 @@
         // Logged-out users trigger no requests and no view updates.
         if (!ServiceLocator.getService(UserService::class.java).isLogin) return
         mainScope.launch {
+            // None of the requests needs another's answer, so all five start together and a round
+            // takes about as long as its slowest request.
+            val vipCall = async {
+                PrivilegeExtRequest.FetchVipInfo(EmptyRequest8()).requestNetOnly()
+            }
+            val gameCall = async {
+                UserRequest.FetchUserJOGameInfoRequest(EmptyRequest13()).requestNetOnly()
+            }
+            val dailyCall = async {
+                PrivilegeExtRequest.CheckBonusReceive(EmptyRequest8()).requestNetOnly()
+            }
+            val bannerCall = async {
+                ActivityExtCall.GetProfileActivityPageCall(SkipUnknownMessage()).requestNetOnly()
+            }
+            val assetsCall = async {
+                UserRequest.FetchSelfProfileRequest(EmptyAck5()).requestNetOnly()
+            }
+
             var airship: MemberInfo? = null
-            // Requests run one after another; a failed VIP fetch silently leaves airship null,
-            // while a failed game-info fetch leaves vipInfo null and toasts.
-            val vipInfoOne = PrivilegeExtRequest.FetchVipInfo(EmptyRequest8()).requestNetOnly()
+            // The answers are taken in a fixed order, whichever arrives first. A failed VIP fetch
+            // silently leaves airship null, while a failed game-info fetch leaves vipInfo null
+            // and toasts.
+            val vipInfoOne = vipCall.await()
             if (vipInfoOne.hasBody())
                 vipInfoOne.body?.let { airship = it }
 
             var vipInfo: RechargeRewardVip? = null
-            val profile = UserRequest.FetchUserJOGameInfoRequest(EmptyRequest13()).requestNetOnly()
+            val profile = gameCall.await()
             if (profile.hasBody())
                 profile.body?.let { vipInfo = it }
             else toast(profile.error?.message.orEmpty())
 
-            val daily = PrivilegeExtRequest.CheckBonusReceive(EmptyRequest8()).requestNetOnly()
-            val banner = ActivityExtCall.GetProfileActivityPageCall(SkipUnknownMessage()).requestNetOnly()
-            val assets = UserRequest.FetchSelfProfileRequest(EmptyAck5()).requestNetOnly()
-            // Only the daily-bonus result gates the screen: banner and assets are fetched
-            // regardless and their failures are not reported. With no assets body, nothing is
-            // shown, but invite info still loads.
-            if (daily.hasBody()) {
+            val daily = dailyCall.await()
+            val banner = bannerCall.await()
+            val assets = assetsCall.await()
+            // Only the profile in assets gates the screen, since there is nothing to show without
+            // it. A failed banner fetch is not reported.
+            if (assets.hasBody()) {
+                // Also false when the daily-bonus check failed; that failure is toasted below.
                 val isToday = daily.body?.isReceive == true
                 assets.body?.let { response ->
                     userId = response.info.userId
                     view?.showProfile(airship, response, isToday, vipInfo, banner.body)
-                    // The red point shows unless disabled, or when nothing is pending
-                    CoreUtils.post(ShowRedPointEvent(!(!MmkvStore.INSTANCE.getBoolean("show_me_read", true) || (!isToday && response.isOpenMine && response.mineRatio != 100 && response.mineNewsCount <= 0))))
+                    // The red point depends on the bonus state, so it is left alone when that
+                    // state is unknown.
+                    if (daily.hasBody()) {
+                        val isMineQuiet = response.isOpenMine && response.mineRatio != 100 && response.mineNewsCount <= 0
+                        postRedPoint(isToday, isMineQuiet)
+                    } else {
+                        toast(daily.error?.message.orEmpty())
+                    }
 
                     ServiceLocator.getService(UserService::class.java).getUserSession()?.getSessionUser()?.setWealth(response.wealth)
                     ServiceLocator.getService(UserService::class.java).getUserSession()?.getSessionUser()?.setIcon(response.info.avatar)
                     ServiceLocator.getService(UserService::class.java).getUserSession()?.uid=userId
 
-                    val userInfo = V2TIMUserFullInfo()
-                    userInfo.faceUrl = response.info.avatar
-                    userInfo.setNickname(response.info.nickname)
-                    // The IM self info is set only while IMManager has a listener; success is only
-                    // logged and errors are ignored.
-                    if (IMManager.INSTANCE.listener != null) {
-                        V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
-                            override fun onSuccess() {
-                                Logger.debug("IMSDK", "设置个人IM信息成功")
-                            }
-
-                            override fun onError(code: Int, desc: String) {}
-                        })
-                    }
+                    updateImSelfInfo(response.info.avatar, response.info.nickname)
                 }
-                // Launched as its own coroutine and reached only on daily-bonus success.
+                // Launched as its own coroutine and reached only on profile success.
                 mainScope.launch { MineInviteInfoLoader(this@UserPresenter).load() }
             } else {
-                // A failed daily check shows the error view and a toast and skips the profile and
-                // invite info.
-                view?.showError(daily.error?.message.orEmpty())
-                toast(daily.error?.message.orEmpty())
+                // A failed profile fetch shows the error view and a toast and skips the invite
+                // info. A bonus failure in the same round adds no message of its own.
+                val message = assets.error?.message.orEmpty()
+                view?.showError(message)
+                toast(message)
             }
         }
     }
+
+    /**
+     * Posts the red point state: off when disabled in the store, otherwise on unless the bonus is
+     * not received and the mine is quiet.
+     */
+    private fun postRedPoint(isToday: Boolean, isMineQuiet: Boolean) {
+        val isEnabled = MmkvStore.INSTANCE.getBoolean("show_me_read", true)
+        CoreUtils.post(ShowRedPointEvent(isEnabled && (isToday || !isMineQuiet)))
+    }
+
+    /**
+     * Sets the IM self info, but only while IMManager has a listener; success is only logged and
+     * errors are ignored.
+     */
+    private fun updateImSelfInfo(avatar: String?, nickname: String?) {
+        if (IMManager.INSTANCE.listener == null) return
+        val userInfo = V2TIMUserFullInfo()
+        userInfo.faceUrl = avatar
+        userInfo.setNickname(nickname)
+        V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
+            override fun onSuccess() {
+                Logger.debug("IMSDK", "设置个人IM信息成功")
+            }
+
+            override fun onError(code: Int, desc: String) {}
+        })
+    }
 }
